On a keyboard, the only way to change the energy ball kind is to press its digit key. The mouse wheel moves through the kinds but stops at the first and last, and there is no key that steps to the next or previous kind. Players on desktop want to flip through ball kinds without looking up which digit each one has. Tab should select the next kind and Shift+Tab the previous one, wrapping around at both ends. Digits, scrolling, touches and the Q, W and Escape keys should behave as they do now.

The tower receives keyboard and scroll input through one InputListener that is attached in initUI. Its keyDown handles Q (repair kit), W (energy kit) and Escape (pause), and returns true for every key. Its keyTyped maps the characters '1' up to the button count onto hotKeyList indices. Its scrolled handler finds the checked button, moves the index by amount and clamps it to the list bounds. No key steps through the kinds, so a keyboard player has to remember which digit belongs to which ball, and with four kinds the digits are already spread across the top row.

The selection logic is also written out twice inside this listener. keyTyped unchecks every button, checks the chosen one and calls changeEnergyBall with the info looked up from UserData. scrolled does nearly the same, except that it only unchecks the one it found, and it calls changeEnergyBall before setChecked. A third key path would mean a third copy. So I first pull that logic into two small private helpers. getCheckedHotKeyIndex returns the index of the checked button, or 0 if none is checked, which is exactly the fallback scrolled uses now. selectHotKey(idx) unchecks all buttons, checks the one at idx and switches the ball kind. keyTyped and scrolled then call these helpers. On top of them, a cycleHotKey(step) helper does the wrap-around stepping.

I considered making the wheel wrap around as well. The existing comment states on purpose that scrolling clamps, so that with 4 buttons index 3 scrolled by +1 stays at 3. Wheel input on a touchpad can arrive as a burst of events, and clamping keeps such a burst from spinning through every kind. The task only asks for a key-driven cycle, so scrolling keeps its clamp and only the new keys wrap.

For the key I pick Tab. Q and W are taken, and the digits already mean direct selection. Tab also gives a natural reverse direction with Shift. I read the Shift state in keyDown through Gdx.input.isKeyPressed for SHIFT_LEFT or SHIFT_RIGHT. Gdx.input is already used in this class for vibrate, and Input.Keys is already imported, so no new import is needed. Tab does not produce a digit in keyTyped, because '\t' is below '1', so the typed event still returns false and the two handlers do not overlap.

The wrap uses ((current + step) % size + size) % size, so a negative step still gives a valid index in Java. With the four buttons default, frost, explode and ion, and ion (index 3) checked, Tab gives (3 + 1) % 4 = 0, which is default. Today the same key does nothing, because keyDown just returns true. With default (index 0) checked, Shift+Tab gives ((0 - 1) % 4 + 4) % 4 = 3, which is ion. If hotKeyList were empty, the modulo would divide by zero, so cycleHotKey returns early when the size is 0. initUI always adds four buttons, so this guard only protects the helper itself.

Since the digit, scroll and Tab paths go through selectHotKey, they inherit changeEnergyBall's behaviour. If the chosen kind is already the current one, the reference comparison makes the call do nothing. Otherwise a ball in flight is refunded and removed, and Time is set to 0 so the new kind launches on the next tick. Cycling quickly therefore refunds each discarded ball, as changing by digit does today, and costs the player nothing extra.

In the scroll path, unchecking all buttons instead of only the found one changes nothing when exactly one is checked, which the shared touch listener keeps true. Calling changeEnergyBall after setChecked instead of before makes no difference either, because changeEnergyBall does not read the buttons. For a scroll of +1 from frost (index 1), the old code gives index 2, explode, and so does the new code. A scroll of +1 from ion still gives index 3, ion. The touch listener keeps its own loop, because it already holds the button itself rather than an index, and I leave it as it is.

Some comments need updating along the way. The Javadoc on hotKeyList says the index is "the digit key minus '1' and the scroll position". I extend it to mention the Tab cycle. I rewrite the comment in scrolled so it still describes the clamp, and I add comments on the new helpers with the wrap example. The file-header summary says that key input leads to changeEnergyBall, and that remains true.

keyDown still returns true for every key, and the Q, W and Escape branches come before the new Tab branch, so their behaviour does not change. Keyboard focus is still given to the tower in setStage, which is what lets Tab reach this listener at all. As far as I know, scene2d's Stage does not do its own Tab focus traversal, so nothing else competes for the key. That is probably right, but it is worth checking on desktop.

A test should check that Tab from the last button selects the first one and checks only that button, and that Shift+Tab from the first selects the last. It should also check that scrolling past either end still clamps, that digit '5' with four buttons is still not consumed, and that cycling while a ball is in flight refunds its EnergyRequired, as a digit change does.

@@ -54,7 +54,8 @@
 	private Label lblLifeHelp, lblEnergyHelp;
 	private UIImageButton btnLifeHelp, btnEnergyHelp;
 	/**
-	 * The index in this list is the digit key minus '1' and the scroll position. Each button's
+	 * The index in this list is the digit key minus '1' and the scroll position. Tab moves to the
+	 * next index and Shift+Tab to the previous one, wrapping around at both ends. Each button's
 	 * UserData is the key passed to EnergyBallInfoStruct.get.
 	 */
 	private ArrayList<UIImageButton> hotKeyList = new ArrayList<UIImageButton>();
@@ -558,23 +559,14 @@
 			public boolean scrolled(InputEvent event, float x, float y, int amount) {
 				// The checked index is used, or 0 if none is checked. It moves by amount and is
 				// clamped with no wrap-around: with 4 buttons, index 3 scrolled by +1 stays at 3.
-				int currentIdx = 0;
-				for (int i = 0; i < hotKeyList.size(); i++) {
-					if (hotKeyList.get(i).isChecked()) {
-						currentIdx = i;
-						hotKeyList.get(i).setChecked(false);
-						break;
-					}
-				}
-				currentIdx += amount;
+				// Unlike the Tab cycle, scrolling never wraps.
+				int currentIdx = getCheckedHotKeyIndex() + amount;
 				if (currentIdx < 0) {
 					currentIdx = 0;
 				} else if (currentIdx >= hotKeyList.size()) {
 					currentIdx = hotKeyList.size() - 1;
 				}
-				UIImageButton btn = hotKeyList.get(currentIdx);
-				changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
-				btn.setChecked(true);
+				selectHotKey(currentIdx);
 				return true;
 			}
 			
@@ -587,6 +579,11 @@
 					useEnergyKit();
 				} else if (keycode == Input.Keys.ESCAPE) {
 					GameClass.togglePause();
+				} else if (keycode == Input.Keys.TAB) {
+					// Tab selects the next ball kind, Shift+Tab the previous one.
+					boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+							|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+					cycleHotKey(shift ? -1 : 1);
 				}
 				// Returns true for every key, handled or not.
 				return true;
@@ -598,13 +595,7 @@
 				// and are not consumed.
 				int count = Math.min(hotKeyList.size(), 9);
                 if(character >= '1' && character < count + '1') {
-                	int id = character - '1';
-    				for (int i = 0; i < hotKeyList.size(); i++) {
-    					hotKeyList.get(i).setChecked(false);
-    				}
-    				UIImageButton btn = hotKeyList.get(id);
-    				btn.setChecked(true);
-    				changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
+                	selectHotKey(character - '1');
 				} else {
 					return false;
 				}
@@ -624,6 +615,41 @@
 		for (int i = 0; i < hotKeyList.size(); i++) {
 			GameClass.UILayout.addActor(hotKeyList.get(i));
 		}
+	}
+
+	/**
+	 * Returns the index of the checked hot-key button, or 0 if none is checked.
+	 */
+	private int getCheckedHotKeyIndex() {
+		for (int i = 0; i < hotKeyList.size(); i++) {
+			if (hotKeyList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Unchecks every hot-key button, checks the one at idx and switches to its ball kind.
+	 */
+	private void selectHotKey(int idx) {
+		for (int i = 0; i < hotKeyList.size(); i++) {
+			hotKeyList.get(i).setChecked(false);
+		}
+		UIImageButton btn = hotKeyList.get(idx);
+		btn.setChecked(true);
+		changeEnergyBall(EnergyBallInfoStruct.get((String) btn.UserData));
+	}
+
+	/**
+	 * Moves the selection by step buttons, wrapping around at both ends. With 4 buttons, index 3
+	 * stepped by +1 becomes 0 and index 0 stepped by -1 becomes 3.
+	 */
+	private void cycleHotKey(int step) {
+		int size = hotKeyList.size();
+		if (size == 0) return;
+		int idx = ((getCheckedHotKeyIndex() + step) % size + size) % size;
+		selectHotKey(idx);
 	}
 
 	/**
